Whether a user can dismiss an overlay is fixed before it is shown. A screen that blocks dismissal during a critical step, then wants to allow it, has no supported way to switch. Let code holding an overlay turn user dismissal on or off at any time, covering the close button and Back together and taking effect immediately if the overlay is showing. Overlays that never use this must behave as today.

Today showOverlay looks at showX once, on the way to making the frame visible. If it is true, the close button is brought to the front and asked to take focus; if it is false, the button becomes INVISIBLE. Nothing in that branch ever makes the button VISIBLE again, so flipping showX between two showings is not enough: an overlay shown once with showX false keeps its hidden button the next time, even with the flag now true. Back is governed separately by preventBack, so a caller who wants "not dismissible for now" has two unrelated switches to keep in step and no public method for either.

I want one public method, setUserDismissible, that sets both flags together. Two separate setters would mirror the fields more literally, but they make it easy to hide the button and leave Back working, which is rarely what a blocking step means. Activities already drive overlays through showOverlay and closeOverlay, so a plain method called beside those fits how they are used. The programmatic closeOverlay does not depend on either flag, so a screen can still close an overlay the user cannot.

The tempting shortcut is to have showOverlay set the button VISIBLE whenever showX is true. I avoid that: some overlay or screen probably hides the button itself through getCloseButton, and it would reappear on the next show. Making the button visible therefore belongs only in the new method, where the caller has explicitly asked for it. The front-and-focus or hide step moves into a private helper used by both paths. I drop the null test in its condition, because a null button would fail on the very next call whichever branch ran.

Order matters when the overlay is already showing. An INVISIBLE view cannot take focus, so the button has to become VISIBLE before the helper requests focus. Take an overlay on screen with showX false and preventBack true. Now, setting showX to true changes nothing visible; with setUserDismissible(true) the button becomes VISIBLE, comes to the front and asks for focus, and preventBack becomes false. Calling setUserDismissible(false) on a visible overlay makes the button INVISIBLE and preventBack true. On a hidden overlay the false call only records the flags, and the next showOverlay hides the button.

Blocking Back here means the overlay stops consuming it, so the press goes on to the host, which is what preventBack already means. That deserves a sentence in the method's comment, since a caller might expect the press to be swallowed. Tests should pin down the switch in both directions while visible, a false showing followed by a true one, and handleBackPressed returning true only when dismissal is allowed on a visible overlay. One more should check that a button hidden through getCloseButton stays hidden after showOverlay when the new method is never called.

@@ -175,13 +175,7 @@
             return;
         }
         
-        if (getCloseButton() == null || showX)
-        {
-            getCloseButton().bringToFront();
-            getCloseButton().requestFocus();
-        }
-        else
-            getCloseButton().setVisibility(INVISIBLE);
+        applyCloseButtonState();
 
         binding.widgetGenericOverlayLayout.setVisibility(VISIBLE);
 
@@ -223,6 +217,36 @@
 
     public ImageView getCloseButton() {
         return binding.closeOverlayButton;
+    }
+
+    /**
+     * Sets whether the user may dismiss this overlay, through the close button and Back alike.
+     * Replaces what the layout attributes chose and applies at once if the overlay is showing.
+     * While dismissal is off, Back is not consumed here and is left to the host; closeOverlay()
+     * works either way.
+     */
+    public void setUserDismissible(boolean dismissible) {
+        showX = dismissible;
+        preventBack = !dismissible;
+
+        // An earlier showing may have hidden the button, and it cannot take focus until it is
+        // visible again. showOverlay does not do this, so a button hidden by a caller stays hidden.
+        if (dismissible) {
+            getCloseButton().setVisibility(VISIBLE);
+        }
+
+        if (isVisible()) {
+            applyCloseButtonState();
+        }
+    }
+
+    private void applyCloseButtonState() {
+        if (showX) {
+            getCloseButton().bringToFront();
+            getCloseButton().requestFocus();
+        } else {
+            getCloseButton().setVisibility(INVISIBLE);
+        }
     }
 
     @Override
